The inquiry record holds several time windows: registration (registBeginDate to registEndDate), quotation (limitQuoteDate to quoteEndDate) and supply (supplyTimeStart to supplyTimeEnd). Nothing on the record answers the questions the services keep asking: "is registration open at this moment?", "can a quote still be submitted?", "has quoting closed?" and "are we inside the supply period?". Each caller has to repeat the date comparisons and decide the boundary rules alone. That risks inconsistent answers at the exact start and end instants and for deleted records. The record should answer these questions directly, with one documented rule for boundaries, missing dates and deleted inquiries.

The class is a Lombok-annotated persistence object. @Getter, @Setter, @ToString and @EqualsAndHashCode generate all of its behaviour, and it declares no methods of its own. Among its fields are three pairs of dates that form windows. registBeginDate and registEndDate are commented as 报名开始 and 报名结束. limitQuoteDate and quoteEndDate are 报价开始 and 报价结束. supplyTimeStart and supplyTimeEnd carry javadoc comments for the supply period. There is also validStatus, documented as 0 for deleted and 1 for normal. The comments name the endpoints but say nothing about whether an endpoint instant belongs to its window.

The record is loaded through mapper calls such as selectValidByInquiryId and selectByInquiryId. Many services also create an empty instance as an update carrier. Any service that needs to know whether an inquiry is in its registration or quotation phase has to pull out the two dates and compare them itself. With no single rule, one place can treat the deadline instant as still open while another treats it as closed. One place can also throw when a date is null where another quietly skips. That gap is the reason for this change. The window logic belongs to this record, because the record owns the dates and the status that decide it.

I want a few query methods on the object itself. Each one takes the moment to test as a parameter. Taking a Date parameter matters here. A method like isInRegistPeriod(Date) is not a JavaBean getter, so reflection-based mapping and JSON serialisation will not pick it up as an extra property. The MyBatis result mapping, and any serialiser that walks getters, sees the same property set as today. A no-argument isRegistOpen() would sneak a "registOpen" property into that set, so I avoid that shape. Passing the moment in also keeps the methods deterministic and easy to test, since the object never reads the clock itself.

The boundary rule I settle on is half-open: the start instant is inside the window and the end instant is outside. For a quotation deadline this is the natural reading. At the stroke of quoteEndDate quoting is over. Half-open windows also fit together cleanly. The method that reports quoting as finished then begins exactly where the open-window check ends whenever the window is well formed. I also update the field comments so the rule is stated where the dates are declared. Without that, a reader of 报价结束 would still have to guess.

Concretely, I plan four public methods. isInRegistPeriod tests the registration pair. isInQuotePeriod tests limitQuoteDate and quoteEndDate. isInSupplyPeriod tests the supply pair. isQuoteFinished reports whether the quotation deadline has been reached. All the window checks go through one private helper, isInWindow(begin, end, moment), so the half-open rule and the guard conditions are written once.

For deleted records I add a private static final constant VALID_STATUS_DELETED with the value 0, matching the documented meaning of validStatus. The helper returns false when validStatus equals it, since a deleted inquiry is not open for anything. I deliberately do not require validStatus to equal 1. Some queries may not select that column, and the record would then carry null. Treating null as "not open" would make every window check fail for such loads, which is surprising. Only an explicit 0 excludes the record.

As a static final field, the constant is skipped by class-level @Getter and @Setter. It is also left out by the generated toString and equals/hashCode. Reflective mappers that skip static finals ignore it as well. The generated members stay exactly as they are.

Missing dates are the next edge case. If either end of a window is null, the window is not determined, and I return false rather than guessing an open end. A null moment also yields false. Without that, Date.before would throw a NullPointerException from deep inside a check that is supposed to be a simple question. isQuoteFinished follows the same pattern. It returns false when the record is deleted or when quoteEndDate or the moment is missing. Otherwise it returns true once the moment is not before quoteEndDate. It deliberately ignores limitQuoteDate, because "finished" only depends on the deadline.

A misconfigured window whose end lies before its start needs no special branch. No moment can be both not before the start and before the end, so the check simply returns false. The same holds for a zero-length window where start equals end. I note this in the reasoning only. Adding validation of the stored dates would be a different feature.

Here is an example with registBeginDate at 2024-03-01 09:00, registEndDate at 2024-03-05 17:00 and validStatus 1. Today the record offers nothing to ask, and each caller compares on its own terms. With the new methods, isInRegistPeriod(2024-03-01 09:00) is true because the start instant counts. isInRegistPeriod(2024-03-03 12:00) is true. isInRegistPeriod(2024-03-05 17:00) is false because the end instant does not count. isInRegistPeriod(2024-02-28 23:59) is false. Set validStatus to 0 and every one of those becomes false.

A second example is the quotation side, with limitQuoteDate at 2024-03-06 09:00 and quoteEndDate at 2024-03-08 09:00. At 2024-03-08 08:59, isInQuotePeriod is true and isQuoteFinished is false. At 2024-03-08 09:00, isInQuotePeriod is false and isQuoteFinished is true. If quoteEndDate is null, both are false, which signals that the deadline is unknown rather than passed.

I considered alternatives. One is a static utility class in the service layer that takes the PO. That would scatter the rule away from the fields and their comments. Another is to also fold in the delay fields (delayCnt, delayEachTime, delayLengthTime) to compute an extended deadline. From these fields alone I cannot tell whether quoteEndDate is already moved when a delay is applied, so doing that would be guesswork. The methods therefore trust the stored dates as they stand. I also leave processStatus out, because tying windows to the workflow state is a policy decision beyond what the dates say.

Nothing else in the class changes. No field is renamed, no setter or getter changes, and none of the existing call sites needs touching. The services that build an empty instance to carry updates keep working, because the new methods are pure reads. Existing services can adopt them gradually. Until then they probably keep their own comparisons, which still have to be checked against the half-open rule when they migrate.

Tests should pin down the boundaries exactly: the start instant is in, the end instant is out, and a moment one millisecond before the end is in. They should check that validStatus 0 forces false for every method while null and 1 do not. They should cover false for a null begin, end or moment, and false for an inverted window. For isQuoteFinished, they should check false before quoteEndDate and true at and after it. Finally, a test should assert that the set of bean properties, as seen by introspection, is unchanged by the new methods.

@@ -16,6 +16,11 @@
 @ToString
 @EqualsAndHashCode
 public class DIqrInquiryMatePO {
+
+    /**
+     * 有效状态：删除
+     */
+    private static final Integer VALID_STATUS_DELETED = 0;
 
     // 主键 询价id
     private Long inquiryId;
@@ -61,13 +66,13 @@
     private String inviteSupplierNameJson;
     // 不去电商派单
     private Integer isDispatch;
-    // 报名开始
+    // 报名开始，窗口判断时包含该时刻
     private Date registBeginDate;
-    // 报名结束
+    // 报名结束，窗口判断时不包含该时刻
     private Date registEndDate;
-    // 报价开始
+    // 报价开始，窗口判断时包含该时刻
     private Date limitQuoteDate;
-    // 报价结束
+    // 报价结束，窗口判断时不包含该时刻（到达即视为报价截止）
     private Date quoteEndDate;
     // 到货期
     private Integer deliveryDateMethod;
@@ -330,11 +335,13 @@
 
     /**
      * 供货开始时间
+     * 窗口判断时包含该时刻
      */
     private Date supplyTimeStart;
 
     /**
      * 供货结束时间
+     * 窗口判断时不包含该时刻
      */
     private Date supplyTimeEnd;
 
@@ -352,4 +359,72 @@
      * 是否隐藏价格 1：是
      */
     private Integer hidePrice;
+
+    /**
+     * 判断指定时刻是否处于报名期内
+     * 报名开始时刻计入，报名结束时刻不计入；已删除的询价或报名时间未维护完整时返回 false
+     *
+     * @param moment 待判断的时刻
+     * @return 处于报名期内返回 true
+     */
+    public boolean isInRegistPeriod(Date moment) {
+        return isInWindow(registBeginDate, registEndDate, moment);
+    }
+
+    /**
+     * 判断指定时刻是否处于报价期内
+     * 报价开始时刻计入，报价结束时刻不计入；已删除的询价或报价时间未维护完整时返回 false
+     *
+     * @param moment 待判断的时刻
+     * @return 处于报价期内返回 true
+     */
+    public boolean isInQuotePeriod(Date moment) {
+        return isInWindow(limitQuoteDate, quoteEndDate, moment);
+    }
+
+    /**
+     * 判断指定时刻报价是否已截止
+     * 到达报价结束时刻即视为截止；已删除的询价或报价结束时间未维护时返回 false
+     *
+     * @param moment 待判断的时刻
+     * @return 报价已截止返回 true
+     */
+    public boolean isQuoteFinished(Date moment) {
+        if (VALID_STATUS_DELETED.equals(validStatus)) {
+            return false;
+        }
+        if (quoteEndDate == null || moment == null) {
+            return false;
+        }
+        return !moment.before(quoteEndDate);
+    }
+
+    /**
+     * 判断指定时刻是否处于供货期内
+     * 供货开始时刻计入，供货结束时刻不计入；已删除的询价或供货时间未维护完整时返回 false
+     *
+     * @param moment 待判断的时刻
+     * @return 处于供货期内返回 true
+     */
+    public boolean isInSupplyPeriod(Date moment) {
+        return isInWindow(supplyTimeStart, supplyTimeEnd, moment);
+    }
+
+    /**
+     * 按 [开始, 结束) 判断时刻是否落在时间窗口内
+     *
+     * @param begin  窗口开始（含）
+     * @param end    窗口结束（不含）
+     * @param moment 待判断的时刻
+     * @return 落在窗口内返回 true
+     */
+    private boolean isInWindow(Date begin, Date end, Date moment) {
+        if (VALID_STATUS_DELETED.equals(validStatus)) {
+            return false;
+        }
+        if (begin == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
+    }
 }
